When the card layout and this binding drift apart, the failures are hard to diagnose. If a view under one of the required ids has the wrong type, the crash is a bare cast error that never says which id was involved. If an id has no resource name, building the "missing view" message fails itself, and the original problem is lost. If the root is not the expected layout, the cast error gives no context either. Every failure from binding should name the offending id, or give its value, along with the types involved.

The bind method resolves nineteen children one after another. Each one goes through ViewBindings.findChildViewById and is followed by a null check that throws missingViewException. At the end, root is cast to RelativeLayout and passed to the constructor. The javadoc promises that the first missing child aborts the bind and that its name appears in the exception. That promise only holds for one kind of drift: an id that is absent. Two other kinds of mismatch, plus a flaw in the message helper itself, produce exceptions that say very little.

The first is a view of the wrong type. findChildViewById is generic and returns whatever it finds under the id. The narrowing to CardView, ConstraintLayout, Button or TextView happens at the assignment in bind, not inside the lookup. A comment before the thirdButton lookup already admits this: the button lookups use the same null check as the text views, so a wrong view type under the id is not caught there. In practice, a plain TextView sitting under 2131363141 gets past the null check and then fails at the assignment. The result is a ClassCastException saying only that TextView cannot be cast to Button. It gives no id and no resource name. With three buttons interleaved among fourteen text views, that message does not say which of the three slots is wrong.

The second is missingViewException itself. It calls root.getResources().getResourceName(id) to build the message, and its javadoc notes that an unknown id makes getResourceName throw Resources.NotFoundException instead. Most ids in this binding are integer literals, and those are only checked at run time. A stale literal is exactly the case where the name lookup fails. The caller then gets a NotFoundException about a resource name, not the NullPointerException about a missing view. The real cause, that a required child is missing, disappears behind a failure in the error path.

The third is the root cast. It runs after all nineteen lookups. If the layout's root is not a RelativeLayout, the plain cast fails with a message naming only the two classes, with no mention of which binding was involved.

I want all three to produce messages that point at the mismatch. The message for an unknown id should not depend on the id resolving. I don't want to change which exception type is thrown, or the order in which problems are found, because those are what anyone catching or reading these failures already sees.

The lookup is the natural place to check the type. I plan a private generic helper, requireChild, that takes root, the id and the expected Class. It fetches the view as a plain View and throws missingViewException when it is null, as today. When the class's isInstance check fails, it throws a ClassCastException. That message includes the resolved id name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Because the helper throws ClassCastException, a wrong type still surfaces as the same exception type, only with a useful message. Because it checks null before type, and bind still calls it in the same sequence, the first failing child is still the one reported. A wrong type under an early id is still reported before a missing later id, just as the bare cast at the assignment would have been.

I considered a smaller alternative: keep the nineteen null checks and wrap the assignments in try/catch for ClassCastException. That would double the size of bind and scatter the same message-building code across nineteen sites. A single helper also shrinks bind from four lines per child to one. That makes it easier to check the interleaving the javadoc warns about, where each field's declared type has to line up with the class literal passed for its id. The two R.id lookups go through the same helper, which keeps true the existing comment that their lookup and failure handling match the literal ids.

For the name, I plan a second helper, resourceNameOf. It tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. missingViewException and the type-mismatch message both use it, so neither error path can fail with a secondary exception. For example, if 2131362008 has no resource name, today the bind ends in Resources.NotFoundException. With the fallback it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a00d8", since 2131362008 is 0x7f0a00d8. When the name does resolve, the message is exactly what it is today. I'll update the javadoc on missingViewException, since its remark about NotFoundException escaping will no longer be true.

As a second example, take a layout where the view under 2131363120 is a TextView. Today that throws a ClassCastException from the assignment to firstButton, saying TextView cannot be cast to Button. With requireChild, it is still a ClassCastException, thrown at the same point in the sequence. The message now reads "Required view with ID: " followed by the resolved name, then "is android.widget.TextView, expected android.widget.Button". The reverse case is worth noting. Button extends TextView, so a Button under a text-view id passes both today and afterwards. The isInstance check does not become stricter than the original cast.

For the root, I'll keep the check where the cast is, after all nineteen lookups, so a bad child is still reported before a bad root. The check is an instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout. The existing comment says a non-RelativeLayout root throws ClassCastException there rather than NullPointerException. That stays true, and I'll extend the comment to say the class is now named. The cast in the return statement stays, and it can no longer fail. A root that is not a ViewGroup at all still fails earlier: findChildViewById finds no child under it, so the missing-cardView exception comes first, as before.

Several comments need mending. The leading comment in bind says the check right after each lookup converts null into the exception. Now requireChild does that, and it handles type mismatches too. The comment before thirdButton says a wrong view type is not caught, which becomes false, so it will say the button lookups also check the class. The bind javadoc will say the first child that is missing or of the wrong type aborts the bind, and that the hex id stands in when the name cannot be resolved. The comment about buttons being reported before later text views stays accurate because the order is unchanged.

Callers see no API change. inflate, the public fields and getRoot are untouched. The invoice adapter inflates this binding when it creates each row and reads fields like thirdButton, dateText and txtDueDateLabel, so it keeps getting the same objects. The only differences any caller could notice are on failure. A mistyped child or root now gives a ClassCastException with a descriptive message. An unresolvable id now gives the NullPointerException with a hex id instead of a NotFoundException.

Tests should pin down four things. A layout with a TextView under a button id throws ClassCastException, and the message contains the id's name and both class names. A missing child whose id has no resource name throws NullPointerException whose message ends in the lowercase hex form of the id. A non-RelativeLayout root with all children present throws ClassCastException naming the root's class. A complete layout binds with every field identical to the views found by id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,110 +98,88 @@
     }
 
     /**
-     * Nineteen required children, checked in this order. The first missing one aborts the bind,
-     * and only its name appears in the exception. Fields interleave buttons and text views, so the
+     * Nineteen required children, checked in this order. The first one that is missing or has the
+     * wrong view type aborts the bind, and only its name appears in the exception, or its id in hex
+     * when the name cannot be resolved. Fields interleave buttons and text views, so the
      * constructor argument order must match the field types exactly.
      */
     public static SummaryCardBinding bind(View root) {
-        // Each lookup searches beneath root and returns null for an absent id, which the check
-        // right after converts into the exception.
-        CardView cardView = ViewBindings.findChildViewById(root, 2131362008);
-        if (cardView == null) {
-            throw missingViewException(root, 2131362008);
-        }
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, 2131362054);
-        if (contentLayout == null) {
-            throw missingViewException(root, 2131362054);
-        }
-        TextView titleText = ViewBindings.findChildViewById(root, 2131363103);
-        if (titleText == null) {
-            throw missingViewException(root, 2131363103);
-        }
-        TextView subtitleText = ViewBindings.findChildViewById(root, 2131363104);
-        if (subtitleText == null) {
-            throw missingViewException(root, 2131363104);
-        }
-        TextView infoText = ViewBindings.findChildViewById(root, 2131363108);
-        if (infoText == null) {
-            throw missingViewException(root, 2131363108);
-        }
-        TextView dateText = ViewBindings.findChildViewById(root, 2131363111);
-        if (dateText == null) {
-            throw missingViewException(root, 2131363111);
-        }
-        TextView priceText = ViewBindings.findChildViewById(root, 2131363112);
-        if (priceText == null) {
-            throw missingViewException(root, 2131363112);
-        }
+        // Each lookup searches beneath root. requireChild turns an absent id into the
+        // NullPointerException and a view of another type into a ClassCastException, both naming
+        // the id.
+        CardView cardView = requireChild(root, 2131362008, CardView.class);
+        ConstraintLayout contentLayout = requireChild(root, 2131362054, ConstraintLayout.class);
+        TextView titleText = requireChild(root, 2131363103, TextView.class);
+        TextView subtitleText = requireChild(root, 2131363104, TextView.class);
+        TextView infoText = requireChild(root, 2131363108, TextView.class);
+        TextView dateText = requireChild(root, 2131363111, TextView.class);
+        TextView priceText = requireChild(root, 2131363112, TextView.class);
         // Buttons come between text views in the lookup order, so a missing button is reported
         // before any later text view, even if those are missing too.
-        Button firstButton = ViewBindings.findChildViewById(root, 2131363120);
-        if (firstButton == null) {
-            throw missingViewException(root, 2131363120);
-        }
-        TextView detailText = ViewBindings.findChildViewById(root, 2131363121);
-        if (detailText == null) {
-            throw missingViewException(root, 2131363121);
-        }
-        TextView statusText = ViewBindings.findChildViewById(root, 2131363122);
-        if (statusText == null) {
-            throw missingViewException(root, 2131363122);
-        }
-        Button secondButton = ViewBindings.findChildViewById(root, 2131363137);
-        if (secondButton == null) {
-            throw missingViewException(root, 2131363137);
-        }
-        TextView noteText = ViewBindings.findChildViewById(root, 2131363138);
-        if (noteText == null) {
-            throw missingViewException(root, 2131363138);
-        }
-        // The button lookups use the same null check as the text views, so a wrong view type under
-        // the id is not caught here.
-        Button thirdButton = ViewBindings.findChildViewById(root, 2131363141);
-        if (thirdButton == null) {
-            throw missingViewException(root, 2131363141);
-        }
-        TextView countText = ViewBindings.findChildViewById(root, 2131363530);
-        if (countText == null) {
-            throw missingViewException(root, 2131363530);
-        }
-        TextView labelText = ViewBindings.findChildViewById(root, 2131363531);
-        if (labelText == null) {
-            throw missingViewException(root, 2131363531);
-        }
-        TextView valueText = ViewBindings.findChildViewById(root, 2131363532);
-        if (valueText == null) {
-            throw missingViewException(root, 2131363532);
-        }
-        TextView extraText = ViewBindings.findChildViewById(root, 2131363533);
-        if (extraText == null) {
-            throw missingViewException(root, 2131363533);
-        }
+        Button firstButton = requireChild(root, 2131363120, Button.class);
+        TextView detailText = requireChild(root, 2131363121, TextView.class);
+        TextView statusText = requireChild(root, 2131363122, TextView.class);
+        Button secondButton = requireChild(root, 2131363137, Button.class);
+        TextView noteText = requireChild(root, 2131363138, TextView.class);
+        // The button lookups check the view's class as well, so a text view placed under a button
+        // id is reported with its id instead of failing as a bare cast.
+        Button thirdButton = requireChild(root, 2131363141, Button.class);
+        TextView countText = requireChild(root, 2131363530, TextView.class);
+        TextView labelText = requireChild(root, 2131363531, TextView.class);
+        TextView valueText = requireChild(root, 2131363532, TextView.class);
+        TextView extraText = requireChild(root, 2131363533, TextView.class);
         // The id comes from the generated R class, but the lookup and failure handling are the
         // same as for the literal ids above.
-        TextView txtDueDateLabel = ViewBindings.findChildViewById(root, R.id.txt_due_date_label);
-        if (txtDueDateLabel == null) {
-            throw missingViewException(root, R.id.txt_due_date_label);
+        TextView txtDueDateLabel = requireChild(root, R.id.txt_due_date_label, TextView.class);
+        TextView tvDueDateExpanded = requireChild(root, R.id.tv_due_date_expanded, TextView.class);
+        // The root check runs after all nineteen lookups, so a root that is not a RelativeLayout
+        // throws a ClassCastException here, not a NullPointerException, naming the class it has.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of SummaryCardBinding is "
+                    + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        TextView tvDueDateExpanded = ViewBindings.findChildViewById(root, R.id.tv_due_date_expanded);
-        if (tvDueDateExpanded == null) {
-            throw missingViewException(root, R.id.tv_due_date_expanded);
-        }
-        // The cast runs after all nineteen lookups, so a root that is not a RelativeLayout throws
-        // a ClassCastException here, not a NullPointerException.
         return new SummaryCardBinding((RelativeLayout) root, cardView, contentLayout, titleText, subtitleText,
                 infoText, dateText, priceText, firstButton, detailText, statusText, secondButton,
                 noteText, thirdButton, countText, labelText, valueText, extraText, txtDueDateLabel, tvDueDateExpanded);
     }
 
     /**
+     * Looks up a required child by id and checks it against the type its field expects. An absent
+     * id becomes the missing-view NullPointerException; a view of another type becomes a
+     * ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingViewException(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceNameOf(root, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Resolves the id's resource name through root's resources for the message and returns the
-     * exception for the caller to throw. If the id is not a known resource, getResourceName throws
-     * Resources.NotFoundException instead.
+     * exception for the caller to throw. If the id is not a known resource, the message carries the
+     * id in hex instead, so the missing view is still reported.
      */
     private static NullPointerException missingViewException(View root, int id) {
-        String name = root.getResources().getResourceName(id);
+        String name = resourceNameOf(root, id);
         return new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    /**
+     * Returns the resource name for id, or "0x" followed by the id in hex when root's resources do
+     * not know it, so building an error message never fails itself.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
